When someone changes a filter or flips one of the list switches on the settings screen and then leaves with the back key or the up arrow, the screen just closes. Nothing is posted for the logged-in user, and they get no hint that their changes were never sent. Only the save menu item sends them. Leaving with unsaved changes should first ask whether to save them, leave without saving, or stay on the screen. Leaving with no changes should work exactly as it does now, and saving from the prompt should behave the same as the save menu item.

Today there are three ways off this screen. The save menu item builds a UserPreferenceRequest when preferencesChanged is true and a user is logged in. It stores the request in the session, posts it, and starts HomePageActivity with NEW_TASK and CLEAR_TASK. The up arrow (android.R.id.home) calls finish() and returns true. The back key goes through getOnBackPressedDispatcher().onBackPressed(), which does the default thing and finishes the activity. Only the first path ever reaches UIUtility.postUserPreference.

The activity already tracks whether anything changed. preferencesChanged is reset to false in onCreate and set to true by the switch listeners and by SettingsCategoryDialogListener when a selection is confirmed. The up and back paths never read that flag. So a user who picks regions, confirms the dialog and presses back leaves with the flag set, and no request is built. This is a real gap in the screen's own job: it exists to get these choices to the server, and two of its three exits quietly skip that step.

What I want is a small confirmation prompt, shown only when preferencesChanged is true, on both the back key and the up arrow. It offers three answers. SAVE does exactly what the save menu item does. DISCARD performs the original exit: finish() for up, the dispatcher for back. CANCEL closes the prompt and leaves the user on the screen. When the flag is false, both exits behave precisely as they do now, with no dialog.

To let the prompt's SAVE button and the menu item share one code path, I move the whole save body out of onOptionsItemSelected into a private savePreferences() method. The menu branch then just calls it. The alternative would be for the prompt to fake a menu selection or copy the body a second time. Copying would risk the two paths drifting apart in subtle ways: the user id check, the order the session lists are read, the "Your Settings has been saved!" extra. One method keeps them identical by construction.

While moving the body, the three identical loops that turn the region, religion and gender id lists into text become a single static joinIds(List<Integer>). The format must not change, because the server and the stored preference JSON depend on it. Each id is still followed by a comma, so [2, 5] becomes "2,5," and an empty list becomes "". The comment that explained this moves with the loop into the helper. The session lists are still read in the same order (regions, then religions, then genders), and each result goes into the same setter as before.

The menu branch keeps its current control flow. It calls savePreferences() and then falls through to super.onOptionsItemSelected, just as the comment below it says. I don't take the chance to add a return true there, because that would change the method's result for the save item, and the task doesn't ask for that. The comment stays true as written.

The up branch becomes a check on preferencesChanged. When the flag is true it calls the new showLeavePrompt with a Runnable that calls finish(). Otherwise it calls finish() directly. Either way it returns true, as it does now. I also clean up the odd indentation of that block while I'm rewriting it. The back override does the same thing with a Runnable that calls getOnBackPressedDispatcher().onBackPressed(). The file uses anonymous classes rather than lambdas, so the Runnables are anonymous classes too.

showLeavePrompt builds an AlertDialog.Builder the same way showSelectionDialog does: a title and upper-case button labels like "CONFIRM" and "CANCEL". CANCEL reuses CancelDialogListener.INSTANCE, as the selection dialog does. SAVE and DISCARD are anonymous DialogInterface.OnClickListener instances. No new imports are needed, because AlertDialog and DialogInterface are already imported.

I keep the created dialog in a private leavePrompt field for two reasons. First, showLeavePrompt returns early if a prompt is already showing. That stops a quick double back-press from stacking two dialogs. Second, onDestroy dismisses a showing prompt before calling super.onDestroy(). The activity can be torn down with the dialog still open, for example on rotation, and dismissing it there avoids leaking the dialog's window. Today onDestroy only calls super, so adding the dismissal there changes nothing else.

Example one: a logged-in user with id 7 has region ids [2, 5], empty religions and genders, and switches shared list on. SharedListToggleListener sets preferencesChanged to true. Then they press back.

Today the activity closes and no request is built. The server never hears about [2, 5] or the switch, unless a listener writes it somewhere itself.

With the change, the prompt appears. Choosing SAVE builds a request for user 7 with region "2,5,", religion "", gender "", isSharedList 1 and isSuggestedName 0. It is stored in the session and posted, and home starts as a new task with the saved message. Choosing DISCARD runs the dispatcher and the screen closes as before.

Example two: the same user opens settings, changes nothing and taps up. preferencesChanged is false, so finish() runs immediately and returns true, exactly as today.

There are edge cases to handle. If preferencesChanged is true but getLoggedInUserId() is 0, SAVE from the prompt behaves like the menu item does today. No request is built, but home still starts with the "saved" text, because that extra depends only on the flag. I keep that on purpose so the two paths stay identical. On first load the up arrow is hidden, so only the back path can trigger the prompt there, and that is fine.

DISCARD does not undo anything the row and switch listeners may already have written into the session or shared preferences. That probably happens: the switch listeners read isChecked() right after setting the flag. It still needs checking, and a full revert is a larger change outside this task. The prompt only concerns whether the server update is sent now.

Tests should pin down these cases. Back and up with preferencesChanged false finish without showing any dialog. With the flag true, a dialog is shown and nothing is posted yet. SAVE posts exactly once and starts HomePageActivity with NEW_TASK | CLEAR_TASK and the "text" extra. DISCARD posts nothing and finishes. CANCEL leaves the activity running with the flag still true. A second back press while the prompt is open shows no second dialog. The joined id strings stay "2,5," and "" for the lists above.

@@ -84,9 +84,25 @@
 
     public List<Category> cachedCategories;
 
+    /**
+     * The prompt shown when leaving with unsaved changes, kept so a second request does not
+     * stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog leavePrompt;
+
     @Override
     public void onBackPressed() {
-        // Back goes through the activity's back-press dispatcher, as the default does.
+        // With unsaved changes the user is asked first. Otherwise back goes through the
+        // activity's back-press dispatcher, as the default does.
+        if (this.preferencesChanged) {
+            showLeavePrompt(new Runnable() {
+                @Override
+                public void run() {
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            });
+            return;
+        }
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -186,63 +202,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.mnu_save_pref) {
-
-            // A logged-in user id of 0 skips building and posting the request, even when settings
-            // changed.
-            if (this.preferencesChanged && SydetecApp.session.getLoggedInUserId() != 0) {
-                UserPreferenceRequest request = new UserPreferenceRequest();
-                request.setUserId(SydetecApp.session.getLoggedInUserId());
-
-                List<Integer> regionIds = SydetecApp.session.getRegions();
-                StringBuilder regionIdText = new StringBuilder();
-                // Each id is followed by a comma, so [2, 5] becomes "2,5," and an empty list
-                // becomes "". Religion and gender are joined the same way.
-                for (Integer id: regionIds) {
-                    regionIdText.append(id).append(",");
-                }
-
-                List<Integer> religionIds = SydetecApp.session.getReligions();
-                StringBuilder religionIdText = new StringBuilder();
-                for (Integer id: religionIds) {
-                    religionIdText.append(id).append(",");
-                }
-
-                List<Integer> genderIds = SydetecApp.session.getGenders();
-                StringBuilder genderIdText = new StringBuilder();
-                for (Integer id: genderIds) {
-                    genderIdText.append(id).append(",");
-                }
-
-                this.preference.setRegionId(regionIdText.toString());
-                this.preference.setReligionId(religionIdText.toString());
-                this.preference.setGenderId(genderIdText.toString());
-                // The switch states are sent as 1 for on and 0 for off.
-                this.preference.setIsSharedList(sharedListSwitch.isChecked()? 1 : 0);
-                this.preference.setIsSuggestedName(suggestedNameSwitch.isChecked()? 1 : 0);
-
-                request.setUserPreference(this.preference);
-
-                // The request is stored in the session before it is posted, so the local copy is
-                // kept whatever the network outcome.
-                SydetecApp.session.setPreferenceJson(request);
-
-                UIUtility.postUserPreference(request);
-            }
-            // Saving always navigates, whether or not anything changed. NEW_TASK with CLEAR_TASK
-            // empties the back stack, which makes the home page the root.
-            Intent intent = new Intent(this, HomePageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            if (this.preferencesChanged) {
-                intent.putExtra("text", "Your Settings has been saved!");
-            }
-            startActivity(intent);
+            savePreferences();
         }
 
         // The save branch does not return, so after starting the home page it falls through to
         // super.onOptionsItemSelected.
         if (item.getItemId() == android.R.id.home) {
+            // With unsaved changes the user is asked first, and the prompt decides whether to
+            // save, leave or stay.
+            if (this.preferencesChanged) {
+                showLeavePrompt(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            } else {
                 finish();
-             return true;
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -256,6 +234,10 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still open when the activity goes away is dismissed so its window is not leaked.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            leavePrompt.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -288,4 +270,84 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Posts the session's choices when something changed and a user is logged in, and then
+     * restarts the home page as a new task. Used by the save menu item and by the leave prompt.
+     */
+    private void savePreferences() {
+        // A logged-in user id of 0 skips building and posting the request, even when settings
+        // changed.
+        if (this.preferencesChanged && SydetecApp.session.getLoggedInUserId() != 0) {
+            UserPreferenceRequest request = new UserPreferenceRequest();
+            request.setUserId(SydetecApp.session.getLoggedInUserId());
+
+            this.preference.setRegionId(joinIds(SydetecApp.session.getRegions()));
+            this.preference.setReligionId(joinIds(SydetecApp.session.getReligions()));
+            this.preference.setGenderId(joinIds(SydetecApp.session.getGenders()));
+            // The switch states are sent as 1 for on and 0 for off.
+            this.preference.setIsSharedList(sharedListSwitch.isChecked()? 1 : 0);
+            this.preference.setIsSuggestedName(suggestedNameSwitch.isChecked()? 1 : 0);
+
+            request.setUserPreference(this.preference);
+
+            // The request is stored in the session before it is posted, so the local copy is
+            // kept whatever the network outcome.
+            SydetecApp.session.setPreferenceJson(request);
+
+            UIUtility.postUserPreference(request);
+        }
+        // Saving always navigates, whether or not anything changed. NEW_TASK with CLEAR_TASK
+        // empties the back stack, which makes the home page the root.
+        Intent intent = new Intent(this, HomePageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (this.preferencesChanged) {
+            intent.putExtra("text", "Your Settings has been saved!");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Joins the ids for the request. Each id is followed by a comma, so [2, 5] becomes "2,5," and
+     * an empty list becomes "".
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder text = new StringBuilder();
+        for (Integer id: ids) {
+            text.append(id).append(",");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. SAVE saves as the menu item does, DISCARD runs the
+     * given exit, and CANCEL keeps the user on the screen. Only one prompt is shown at a time.
+     */
+    private void showLeavePrompt(final Runnable leave) {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Your settings have changed. Save them before leaving?");
+
+        builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePreferences();
+            }
+        });
+        builder.setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        builder.setNeutralButton("CANCEL", CancelDialogListener.INSTANCE);
+
+        leavePrompt = builder.create();
+        leavePrompt.show();
+    }
 }
